The corporate vehicle test checks the account's plates only once, after the editor's save icon has been tapped. It would still pass if merely picking a vehicle added it to the account, or if the account already held it. Please make the test show that the plate arrives with the save. Also cover a driver who picks an organisation's vehicle and then leaves the editor with Back: the account on the server must stay as it was.

The journey in theCorporateVehicleRowListsTheOrganisationsVehicles ends by tapping the save icon, waiting, and asserting that "Е002КХ78" is in backend.vehiclePlates(). That is the only time the plates are read. The comment above the tap says that the picked vehicle joins the account through the save, but nothing before the tap establishes that the vehicle was absent. The final check therefore proves presence, not cause.

Suppose that picking a row in the organisation's list already posted the vehicle. The plates would then contain "Е002КХ78" when the editor opens, the save would change nothing, and the present assertion would pass all the same. With a check just before the tap, that same state fails, because the plate is found where it must not be yet. In the correct case the plates lack "Е002КХ78" before the tap and contain it afterwards, so both assertions pass. An account that held the vehicle from the start is caught at the same point.

That check covers only the driver who goes on to save. The driver who changes their mind deserves a separate case, because leaving the editor is a path of its own and could send the vehicle even when picking does not. The new case records the plates once the organisation choice is open, picks "E 002 KX 78", confirms that EditVehicleFragment shows that plate, presses Back and compares the plates again. Confirming the editor first matters: without it, a pick that silently failed would also leave the account unchanged, and the case would pass for the wrong reason.

I compare the whole collection instead of looking for one plate. If the account starts with some plates and Back adds "Е002КХ78", the two lists differ and the test fails; it also fails if Back drops or replaces a vehicle. Both readings go through toList(), so the first one is a copy that a later change on the server side cannot alter. This relies on the back end returning plates in a stable order, which is probably so for a test back end but is worth checking.

Both cases need the same long approach: the second organisation, the map, the menu, the vehicles list, the add card and the corporate row. Repeating those ten lines would mean two places to mend whenever the menu changes, so I move them into a private openOrganisationChoice() with the same order and the same waits. The existing journey calls it and then carries on with its check for the second organisation's name. Folding the abandoned pick into the existing journey would avoid the helper, but it would make one long test longer and hide which behaviour broke.

I deliberately assert nothing about the screen that Back leads to. These lines do not establish whether the editor closes at once or asks for confirmation first, and in either case the account must not change before a save. I also express the absence check with assertTrue and !in, as the file already imports assertTrue, and I print the plates in each failure message as the present check does. The fixture probably gives each test a fresh back end and app state; that still has to be confirmed, since this class now runs two tests.

@@ -22,16 +22,7 @@
 
     @Test
     fun theCorporateVehicleRowListsTheOrganisationsVehicles() {
-        backend.addSecondOrganisation()
-        toMap("9990000003")
-        click(find { it.id == R.id.tv_menu })
-        waitFor(3)
-        click(find(text("Menu navigation vehicles")))
-        waitFor(5)
-        click(find { it.id == R.id.add_vehicle_card })
-        waitFor(3)
-        click(find(text("Selected corporation vehicles")))
-        waitFor(5)
+        openOrganisationChoice()
         find(text("Vasilek"))
         click(find(text("Romashka")))
         waitFor(5)
@@ -47,10 +38,43 @@
         waitFor(5)
         assertTrue("shown: ${shown()}", shown() is EditVehicleFragment)
         find(text("E 002 KX 78"))
+        // Picking alone adds nothing: the account gets the vehicle only with the save.
+        assertTrue("${backend.vehiclePlates()}", "Е002КХ78" !in backend.vehiclePlates())
         // The editor's toolbar save icon: the picked vehicle joins the account's on the server.
         click(find { it.id == -980575736 })
         waitFor(5)
         assertTrue("${backend.vehiclePlates()}", "Е002КХ78" in backend.vehiclePlates())
         assertTrue("shown: ${shown()}", shown() is VehiclesFragment)
     }
+
+    @Test
+    fun aPickedVehicleLeftUnsavedIsNotAdded() {
+        openOrganisationChoice()
+        val before = backend.vehiclePlates().toList()
+        click(find(text("Romashka")))
+        waitFor(5)
+        click(find(text("E 002 KX 78")))
+        waitFor(5)
+        assertTrue("shown: ${shown()}", shown() is EditVehicleFragment)
+        find(text("E 002 KX 78"))
+        // Back instead of the save icon: the account's vehicles stay as they were.
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        waitFor(5)
+        assertTrue("${backend.vehiclePlates()}", backend.vehiclePlates().toList() == before)
+    }
+
+    /** Goes from the map by the menu and the vehicles list to the editor of a new vehicle, and taps its corporate row. */
+    private fun openOrganisationChoice() {
+        backend.addSecondOrganisation()
+        toMap("9990000003")
+        click(find { it.id == R.id.tv_menu })
+        waitFor(3)
+        click(find(text("Menu navigation vehicles")))
+        waitFor(5)
+        click(find { it.id == R.id.add_vehicle_card })
+        waitFor(3)
+        click(find(text("Selected corporation vehicles")))
+        waitFor(5)
+    }
 }
